The TV list repository learns how many pages a list has when the first page of an online list answers, but it only uses that number as its own paging bound. A screen has no way to show something like "page 3 of 12" or to know whether a total is available yet. Callers should be able to read the known total page count and, if they wish, be told whenever it becomes known. The total should not be reported as known when it is stale, such as after a different list type or genre is chosen. Paging behaviour must stay exactly as it is.

Today the page count from the server takes a single path. On page 1 of an online list, `onResponse` hands `totalPagesObtained` to the parser. That anonymous listener does one thing, `maximumDataPosition = data;`, so the count becomes the bound that decides when `getNext` stops. The database path does the same with a fixed `maximumDataPosition = 1;`. Both assignments stay inside the repository. No public member exposes the total, and no hook lets anyone outside hear about it, so a view model cannot show the total next to the page it is displaying.

Reading `maximumDataPosition` from outside would also be misleading. The doc comment on `totalPagesObtained` calls its starting value of 100 a default bound, which is a guard and not a count. I want to report a total only when it is real, so I will keep a separate `Integer totalPages` in this class. It is null while the count is unknown and holds the reported count once page 1 has answered. A boxed field declared here also saves me from relying on how the base class declares `maximumDataPosition` or `dataPosition`. The getter `getTotalPages` returns that field as it is, null included, so callers can tell "not known yet" apart from any number.

For push notification I will follow the pattern the file already uses everywhere, an `OnDataObtainedListener<Integer>`. The setter `setOnTotalPagesObtainedListener` stores it, and null means nobody is listening. A small private `publishTotalPages` stores the count and calls the listener if there is one. Both places that learn a count call it: the body of `totalPagesObtained`, right after it sets `maximumDataPosition`, and `getDataFromDatabase`, right after its `maximumDataPosition = 1;`. The paging bound is assigned exactly as before in both places. The new step only comes after it, so `getNext` and `getPrevious` behave as they do now.

The listener is optional rather than a constructor argument on purpose. `TVListViewModel` builds the repository with only a context and then calls `setTVListType`, `getFirst`, `getNext` and `getPrevious` with no genre. All of that has to compile and behave as it does today. With an optional setter and a getter, that view model is untouched. If it never registers a listener, the only difference is that `totalPages` gets filled in.

Staleness needs the most care. A total belongs to one list, so I forget it whenever the list changes. `setTVListType` sets `totalPages` to null, since a different endpoint has its own count. Both `getFirst` overloads also clear it before calling the base class. Starting over means page 1 is requested again and will report the count afresh, and if that request fails I would rather report null than a count from before. The genre overload of `getFirst` clears it unconditionally, then stores the genre as before.

The genre overloads of `getNext` and `getPrevious` are the subtle case. The header comment already says the stored genre is replaced before the page moves, so the next fetch uses the new filter while the page number carries on. If the genre really changes, the old total describes a different result set. For these two I add a private `storeGenre`. It compares the incoming id with the stored one, clears `totalPages` only when they differ, and then assigns `idGenre` as the old line did. The comparison is written out by hand and handles a null stored genre without reaching for helpers the code does not already use. If the genre is unchanged, the total survives, which is what a caller paging through one genre expects.

I am deliberately not touching `maximumDataPosition` in those genre paths. The paging bound is the base class's business. Resetting it would change when `getNext` returns false, and the task is explicit that paging stays as it is. So after a genre switch in `getNext`, the bound probably still reflects the old genre until page 1 is fetched again. That is exactly today's behaviour. The only difference is that the reported total honestly says null in the meantime.

Repeated reports are another edge case. The callback checks `dataPosition == 1` when the response arrives. Whenever page 1 is fetched again, for example by `getPrevious` stepping back to it, the parser probably calls `totalPagesObtained` again, and the listener hears the count a second time. I consider that correct: the server may report a different count by then, and a screen that just redraws "of N" is not harmed. A failed page 1 goes to `onFailure`, which never touches `totalPages`. After `getFirst` that leaves it null. After stepping back to page 1 it keeps the value learned earlier. I will extend the comment in `onFailure` to say so, because the comment there is the one place that describes what a failure leaves behind.

On the database path the order is fixed: `publishTotalPages(1)` runs before `tvDB.getAllData`. A listener therefore hears the count of 1 before the saved shows arrive. For the REST path the count probably arrives from inside `Parse`, before `onDataObtainedListener.onDataObtained(tvDatas)` runs, but that depends on the parser and still has to be checked. I will document the listener only as being called when the count becomes known, not as guaranteeing any order relative to the page list. It runs on whatever thread learns the count: the Retrofit callback thread for online lists, and the caller's thread for the saved list.

Two examples. Take list type 73, with page 1 answering a total of 4. Today `maximumDataPosition` becomes 4 and nothing else happens, and a caller has no way to learn the 4. With the change, `maximumDataPosition` still becomes 4, `getTotalPages()` returns 4, and a registered listener receives 4. Before that response arrives, `getTotalPages()` returns null, where reading the bound would have suggested 100.

Second, take genre type 182. `getFirst(listener, "16")` answers with a total of 7, then the caller calls `getNext(listener, "18")`. Today the stored genre becomes "18", `maximumDataPosition` stays 7, and the next page is fetched for genre 18. With the change, all of that is identical, but `getTotalPages()` now returns null until page 1 of genre 18 answers, instead of a 7 that belongs to genre 16. Calling `getNext(listener, "16")` again with the unchanged genre keeps the 7.

I also refresh the file's header comment. It currently says the server's page count becomes the bound for `getNext`. It now also needs to say that the count is kept as the known total, readable and observable, and forgotten when the genre changes. The doc comment on `totalPagesObtained` gets one sentence saying the count is also passed on, so neither comment is left describing only half of what happens.

A test should pin down several things. With a stubbed service reporting a total of 4 on page 1, `getTotalPages` returns 4, the listener is called once with 4, and `getNext` still returns false on page 4 as before. `getTotalPages` is null right after `setTVListType` and right after `getFirst` whose page 1 fails. List type 491 yields 1 before any saved show is delivered. A genre switch through `getNext` clears the total, an unchanged genre keeps it, and passing a null listener to the setter stops notifications without breaking paging.

@@ -3,8 +3,10 @@
  * reads saved shows from the local database. The others pick a REST endpoint, request the current
  * dataPosition with the language and region preferences, and enqueue the call. The asynchronous
  * callback parses the body and delivers the list. On page 1 it also passes totalPagesObtained to
- * the parser, so the server's page count becomes the bound for getNext. The genre overloads set
- * idGenre before the base class moves the page.
+ * the parser, so the server's page count becomes the bound for getNext and is also kept as the
+ * known total, which callers can read with getTotalPages or receive through
+ * setOnTotalPagesObtainedListener. The genre overloads set idGenre before the base class moves
+ * the page, and forget the known total when the genre changes.
  */
 package calrafen.nugroho.mywatchlist.repository.manyListRepository;
 
@@ -50,8 +52,20 @@
     private String API_KEY;
 
     /**
+     * The total page count of the current list, or null while it is not known: before page 1 has
+     * answered, after the list type or genre changes, or when page 1 failed after getFirst.
+     */
+    private Integer totalPages;
+
+    /**
+     * Optional; told the total page count each time it becomes known.
+     */
+    private OnDataObtainedListener<Integer> onTotalPagesObtainedListener;
+
+    /**
      * Replaces the default bound of 100 with the reported total: a count of 4 makes getNext return
-     * false on page 4.
+     * false on page 4. The same count is kept as the known total and passed on to the optional
+     * listener.
      */
     private OnDataObtainedListener<Integer> totalPagesObtained = new OnDataObtainedListener<Integer>()
     {
@@ -59,6 +73,8 @@
         public void onDataObtained(Integer data)
         {
             maximumDataPosition = data;
+
+            publishTotalPages(data);
         }
     };
 
@@ -72,11 +88,61 @@
     public void setTVListType(int tvListType)
     {
         this.TVListType = tvListType;
+
+        // A different list has its own page count, learned again from its first page
+        totalPages = null;
+    }
+
+    /**
+     * Lets a screen show "page X of Y". The listener is called each time the count becomes known:
+     * when page 1 of an online list answers, and when the saved list is read. Pass null to stop
+     * listening.
+     */
+    public void setOnTotalPagesObtainedListener(OnDataObtainedListener<Integer> onTotalPagesObtainedListener)
+    {
+        this.onTotalPagesObtainedListener = onTotalPagesObtainedListener;
+    }
+
+    /**
+     * @return the total page count of the current list, or null while it is not known.
+     */
+    public Integer getTotalPages()
+    {
+        return totalPages;
+    }
+
+    private void publishTotalPages(Integer total)
+    {
+        totalPages = total;
+
+        if (onTotalPagesObtainedListener != null)
+        {
+            onTotalPagesObtainedListener.onDataObtained(total);
+        }
+    }
+
+    /**
+     * Stores the genre the next request is built from. A different genre has a different page
+     * count, so the known total is forgotten until page 1 of the new genre answers.
+     */
+    private void storeGenre(String idGenre)
+    {
+        boolean changed = (this.idGenre == null) ? (idGenre != null) : !this.idGenre.equals(idGenre);
+
+        if (changed)
+        {
+            totalPages = null;
+        }
+
+        this.idGenre = idGenre;
     }
 
     @Override
     public boolean getFirst(OnDataObtainedListener<ArrayList<TVData>> onDataObtainedListener)
     {
+        // Starting over forgets the old total; page 1 reports it again
+        totalPages = null;
+
         return super.getFirst(onDataObtainedListener);
     }
 
@@ -85,6 +151,7 @@
      */
     public boolean getFirst(OnDataObtainedListener<ArrayList<TVData>> onDataObtainedListener, String idGenre)
     {
+        totalPages = null;
         this.idGenre = idGenre;
 
         return super.getFirst(onDataObtainedListener);
@@ -98,7 +165,7 @@
 
     public boolean getNext(OnDataObtainedListener<ArrayList<TVData>> onDataObtainedListener, String idGenre)
     {
-        this.idGenre = idGenre;
+        storeGenre(idGenre);
 
         return super.getNext(onDataObtainedListener);
     }
@@ -111,11 +178,11 @@
 
     /**
      * Replaces the stored genre before stepping back, so the previous page is fetched with the new
-     * filter.
+     * filter. A different genre also forgets the known total.
      */
     public boolean getPrevious(OnDataObtainedListener<ArrayList<TVData>> onDataObtainedListener, String idGenre)
     {
-        this.idGenre = idGenre;
+        storeGenre(idGenre);
 
         return super.getPrevious(onDataObtainedListener);
     }
@@ -141,6 +208,9 @@
     private void getDataFromDatabase(OnDataObtainedListener<ArrayList<TVData>> onDataObtainedListener)
     {
         maximumDataPosition = 1;
+
+        // The saved list is always a single page, so its total is known before reading it
+        publishTotalPages(1);
 
         DatabaseService<TVData> tvDB = new SavedTVDatabaseService();
 
@@ -263,6 +333,7 @@
         public void onFailure(Call<TVListJSONData> call, Throwable t)
         {
             // The caller gets null for that page, and dataPosition stays on the page that failed.
+            // A failed page 1 leaves the known total as it was.
             Log.e("TV List Error", String.valueOf(t.getMessage()));
             onDataObtainedListener.onDataObtained(null);
         }
